The update check runs every time the main screen opens, and when the platform offers a newer version the dialog appears again on every launch, even if the user has already cancelled that same version. Someone who does not want to update yet gets nagged at each start. A cancelled version should stay quiet on the automatic check and come back only when a still newer version is published. A check the user explicitly asks for should still offer the cancelled version. Callers that call the check as today keep their current call.

Today requestAppVersion hands one shared listener to FocusApi.requestAppVersion. When a successful answer with data arrives and the activity is not finishing, onSuccess compares the answer's version code with AppUtils.getCurrentVersionCode and opens the dialog when the answer's code is strictly greater. In the dialog's click handler both buttons call dismiss, and only tv_update_confirm starts a DownloadUtils download. Nothing records that the user pressed cancel, so the next call sees the same newer code and opens the same dialog again. The main activity calls requestAppVersion on its presenter, so for a user who keeps cancelling, the dialog probably comes back at every launch.

The fix is to remember the version code the user cancelled and leave that code out of the automatic check. It has to survive process restarts, because the nagging happens across launches, so an instance field is not enough. A small private SharedPreferences file from the activity's Context is the plain platform way to do that. I keep it in its own preferences name with one long key, so it cannot clash with anything else the app stores, and no existing setting or server protocol changes.

I store the skipped code rather than a boolean "never ask again". A boolean would also hide every later release, and the point is only to stop repeating the same offer. With the code stored, the test in onSuccess becomes: newer than installed, and either a skip-ignoring check or a code different from the stored one. A later release has a different code, so it is offered again. I use putLong and getLong with a default of -1. That works whether getVersionCode returns an int, a long or a boxed Integer, because all of them widen or unbox to long in the call and in the != comparison. No real version code is -1, so an empty store never hides anything.

I also want a way for a user-started check, such as a menu entry, to offer the cancelled version. So requestAppVersion gains an overload that takes a showSkippedVersion flag. The no-argument method keeps its signature and delegates with false, so the existing call in the main activity compiles and gets the new automatic behaviour, which is the one asked for. Because the listener is a single shared field, the flag cannot travel with the request. I keep it in a field that each call sets and the listener reads. The other way the code suggests is a new listener per call, which would throw away the deliberate sharing the listener's javadoc describes. The cost is that if an automatic and a manual check overlap, the one called last decides for both answers. Overlapping checks are probably rare, and I note this in the field's comment.

Recording the skip belongs in the click handler. I add an explicit branch for tv_update_cancel instead of a bare else, because tv_update_version and tv_update_content are also handed to showDialog. If the dialog ever made those clickable, they should not silently count as a cancel. Confirm does not touch the stored value. The download starts, and once installed, the installed code catches up with the offered one and the comparison already hides it.

An example: installed 11, platform answers 12, the user cancels. Today the next launch shows 12 again. With the new lines, 12 is stored, the next requestAppVersion() returns without a dialog, and requestAppVersion(true) still shows it. When the platform later answers 13, 13 differs from the stored 12 and the dialog appears. An answer of 11 or lower stays hidden under both versions of the code, exactly as before.

Comments need mending. The class header says when the dialog is built and needs to mention the skipped code and the manual path. The example comment above the comparison no longer tells the whole story. The click-handler comment has to say that cancel now also records the version.

A test should pin down four things. Cancelling stores the offered code. The automatic check then skips that code but not a higher one. The manual overload shows it regardless. Confirm leaves the stored value alone.

@@ -2,11 +2,15 @@
  * Checks the platform's latest app version and offers an update when it is newer.
  * requestAppVersion sends the request with one shared listener. On success, the listener compares
  * the answer's version code with the installed one, and only a newer code builds the dialog. One
- * click handler serves both of the dialog's buttons.
+ * click handler serves both of the dialog's buttons. Cancelling remembers the offered version code,
+ * and the automatic check skips that code until a different one is published; a check asked for
+ * explicitly offers it anyway.
  */
 package com.telvalix.shrmt.android.ui.main;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,7 +37,25 @@
         super(view);
     }
 
+    private static final String PREFS_VERSION_UPDATE = "version_update";
+    private static final String KEY_SKIPPED_VERSION_CODE = "skipped_version_code";
+
+    /**
+     * Set by the latest requestAppVersion call and read when its answer arrives; with overlapping
+     * calls, the last one decides for both answers.
+     */
+    private boolean showSkippedVersion;
+
     public void requestAppVersion() {
+        requestAppVersion(false);
+    }
+
+    /**
+     * @param showSkippedVersion true for a check the user asked for, which also offers a version
+     *                           whose dialog was cancelled before
+     */
+    public void requestAppVersion(boolean showSkippedVersion) {
+        this.showSkippedVersion = showSkippedVersion;
         FocusApi.requestAppVersion(requestListener);
     }
 
@@ -50,8 +72,10 @@
             }
             AppVersionVo version = result.getData();
             // Compares integer version codes, not version names. For example, 12 against an
-            // installed 11 shows the dialog, while 11 or lower does not.
-            if (version.getVersionCode() > AppUtils.getCurrentVersionCode(activity)) {
+            // installed 11 shows the dialog, while 11 or lower does not. A code the user cancelled
+            // before is shown again only when the check was asked for explicitly.
+            if (version.getVersionCode() > AppUtils.getCurrentVersionCode(activity)
+                    && (showSkippedVersion || version.getVersionCode() != getSkippedVersionCode(activity))) {
                 showUpdateDialog(activity, version);
             }
         }
@@ -62,11 +86,25 @@
         dialog.showDialog(R.id.tv_update_cancel, R.id.tv_update_confirm, R.id.tv_update_version, R.id.tv_update_content,
                 version.getVersionName(), version.getUpdateContent(), v -> {
                     // Both cancel and confirm close the dialog; only confirm starts downloading
-                    // the answer's url.
+                    // the answer's url, and only cancel remembers this version code as skipped.
                     dialog.dismiss();
                     if (v.getId() == R.id.tv_update_confirm) {
                         new DownloadUtils((AppCompatActivity) activity).start(version.getDownloadUrl());
+                    } else if (v.getId() == R.id.tv_update_cancel) {
+                        saveSkippedVersionCode(activity, version.getVersionCode());
                     }
                 });
     }
+
+    private long getSkippedVersionCode(Context context) {
+        return getPreferences(context).getLong(KEY_SKIPPED_VERSION_CODE, -1L);
+    }
+
+    private void saveSkippedVersionCode(Context context, long versionCode) {
+        getPreferences(context).edit().putLong(KEY_SKIPPED_VERSION_CODE, versionCode).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_VERSION_UPDATE, Context.MODE_PRIVATE);
+    }
 }
